A layout pass gets the container's listed entries as one merged list, side-list entries first and margin-list entries after them, with nothing recording where one group ends and the other begins. The highest-level lookup for a range likewise always mixes both groups. A pass that wants to reserve room for margin entries only, or treat the two kinds differently, has no way to do so from the snapshot. Let passes read the entries of either list alone, limit the level lookup to one list, and ask which list an entry came from. Existing passes must keep their current results.

The base class takes a snapshot when a pass is constructed. collectEntries reads the container's side list, then its margin list, and puts everything that reports isListed into a single ArrayList. The order is deliberate and documented, but the boundary is not kept. Once the constructor is done, an entry in that list carries no sign of which of the two lists supplied it.

The same loss shows in getMaxLevelIn. It loops over this.entries, keeps those whose box range is contained in the given range, and returns the largest max level, starting from 0. Because the loop always runs over the merged list, a tall margin entry hides the level of every side entry in the same range, and the reverse.

An example makes the gap concrete. Suppose one side entry with max level 3 and one margin entry with max level 7 both lie inside a range. Today getMaxLevelIn(range) gives 7, and no call on the base class gives the 3. With the lookup limited to the side list the answer is 3, limited to the margin list it is 7, and the existing one-argument call still answers 7.

A subclass could go back to the container and read its lists again, since getContainer is available. I don't like that. It repeats the isListed filter in each pass, and it reads the lists later than the snapshot, so a pass that has already altered something might compare two different states. The snapshot exists so that a pass works from one consistent picture, and the origin of an entry belongs in that picture.

So I keep three lists: the side snapshot, the margin snapshot and the joined one. collectEntries becomes a static helper that turns one collection into a filtered list, and the constructor calls it once per container list, side list first. The container is asked for each list exactly once, as now, in the same order and with the same false argument, and this still happens before the nodes are collected.

Storing only the number of side entries and slicing the joined list would be smaller, but it is fragile. getEntries hands out the real ArrayList, so a pass that removes an element would silently shift the boundary. Separate lists don't have that weakness. Their price is a few extra references per pass, which is negligible beside the layout work. The consequence is that a structural change made to the list from getEntries() does not carry over to the per-list ones, and I say so in the comment on the new accessor.

For joining, I add each entry through ListUtil.add rather than calling addAll. That helper is probably a plain append, but I have not confirmed it, and if it does anything more on insertion the joined list should get the same treatment as the separate ones. It costs one short loop for each half and leaves no doubt about the merged content and order.

The selector is a nested enum, EntrySource, with SIDE, MARGIN and ALL. A boolean would read poorly at a call site and could not express the merged case. Separate method pairs for side and margin would double every lookup that cares about origin. With the enum, getEntries(source) is the single place that maps a choice to a list, and both the level lookup and the origin check go through it.

The one-argument getMaxLevelIn has to stay exactly as it is for its users. ColumnLayout subtracts the top of its bounds from the result, and LineVerticalAligner subtracts the height of its range, so a different number would move content in both. It now passes ALL to the new form, which loops over the same joined list with the same containment test and the same zero start. The no-argument getEntries also returns the joined list just as before, and both passes iterate over it.

Some passes will want to walk all entries in their established order and branch on the kind. For them I add isFrom, which looks for an entry in the chosen snapshot. It compares by identity, because the question is whether this very object was gathered from that list. I have not checked whether CellElement defines its own equality, and identity makes that irrelevant. The walk is linear, which should be fine for the handful of side and margin entries a container probably has.

The edge cases follow from the filter. If the margin list is null and the side list holds one listed and one unlisted entry, getEntries() has one element today and still has one. Asking for MARGIN gives an empty list rather than null, its level lookup returns 0, and asking for SIDE gives the same single entry. An unlisted entry is in none of the three lists, so isFrom answers false for it whichever source is asked. An object present in both container lists would be reported as coming from both, which is the honest answer.

A few comments need to move with the code. The class description speaks of a node list and other nodes, although the entries come from the side list and the margin list, so I name the actual sources there. The remark on assigning the container first, because collectEntries reads it, stops being true once that helper takes its collection as an argument. The remark that later changes to the container's lists are not reflected still holds, and now covers all three lists.

A test should build a small pass over a container with entries in both lists and pin down four things: getEntries() yields side entries followed by margin entries; the two separate lists hold exactly their own listed entries; the lookup with 3 and 7 answers 3, 7 and 7 for SIDE, MARGIN and ALL; and the one-argument lookup always equals the larger of the two separate ones. One more case with a null list and an unlisted entry would cover the empty results and isFrom returning false.

@@ -1,6 +1,8 @@
 /*
  * Base for layout passes: the constructor snapshots the container's listed entries and its nodes
- * once, and subclasses read them through the getters while running layout(). The static helpers
+ * once, and subclasses read them through the getters while running layout(). Entries remember
+ * whether the side list or the margin list supplied them, so a pass can look at one list alone or
+ * at both together. The static helpers
  * judge one section against its siblings under the same parent: its cell range, side spacing,
  * whether only empty siblings come before it, and whether it stands alone.
  */
@@ -15,32 +17,62 @@
 /**
  * Base for layout passes over a container.
  * <p>
- * Provides: collecting the container's listed entries (node list and other nodes) and its nodes,
+ * Provides: collecting the container's listed entries (side list and margin list, together or one
+ * list at a time) and its nodes, telling which list an entry came from,
  * finding the maximum level touched by a range, computing a section's spacing total, computing a
  * section's cell range, choosing a fallback context, resolving trailing-empty sections, and
  * standalone checks.
  */
 abstract class LayoutScanner {
+    /**
+     * Selects which of the container's lists the entries are taken from.
+     */
+    enum EntrySource {
+        /** Entries of the side list only. */
+        SIDE,
+        /** Entries of the margin list only. */
+        MARGIN,
+        /** Entries of both lists, side-list entries first. */
+        ALL
+    }
+
     private LayoutBox2 container;
 
+    private java.util.ArrayList<CellElement> sideEntries;
+
+    private java.util.ArrayList<CellElement> marginEntries;
+
+    // Side entries followed by margin entries.
     private java.util.ArrayList<CellElement> entries;
 
     private java.util.ArrayList<ColumnSection> nodes;
 
     LayoutScanner(LayoutBox2 container) {
         this.container = container;
-        // Entries are gathered only after the container is assigned, since collectEntries reads
-        // it; later changes to the container's lists are not reflected here.
-        this.entries = collectEntries();
+        // Each list is read once, side list first; later changes to the container's lists are not
+        // reflected here.
+        this.sideEntries = collectEntries(container.getSideList(false));
+        this.marginEntries = collectEntries(container.getMarginList(false));
+        this.entries = joinEntries(this.sideEntries, this.marginEntries);
         this.nodes = container.collectNodes((ColumnSection) container.getRoot(), container.getLevel());
     }
 
-    private java.util.ArrayList<CellElement> collectEntries() {
+    private static java.util.ArrayList<CellElement> collectEntries(ElementCollection collection) {
         java.util.ArrayList<CellElement> entryList = new java.util.ArrayList<CellElement>();
-        // Side-list entries come first, then margin-list entries, so getEntries keeps that order;
-        // a null list adds nothing and only entries reporting isListed are kept.
-        addVisibleEntries(entryList, this.container.getSideList(false));
-        addVisibleEntries(entryList, this.container.getMarginList(false));
+        // A null list gives an empty result and only entries reporting isListed are kept.
+        addVisibleEntries(entryList, collection);
+        return entryList;
+    }
+
+    private static java.util.ArrayList<CellElement> joinEntries(java.util.ArrayList<CellElement> first, java.util.ArrayList<CellElement> second) {
+        java.util.ArrayList<CellElement> entryList = new java.util.ArrayList<CellElement>();
+        // Everything in first comes before anything in second, so getEntries keeps that order.
+        for (CellElement entry : first) {
+            ListUtil.add(entryList, entry);
+        }
+        for (CellElement entry : second) {
+            ListUtil.add(entryList, entry);
+        }
         return entryList;
     }
 
@@ -59,8 +91,16 @@
      * none does, so the result is never negative.
      */
     final int getMaxLevelIn(CellRange range) throws Exception {
+        return getMaxLevelIn(range, EntrySource.ALL);
+    }
+
+    /**
+     * Returns the highest max level among the entries of source whose box range lies inside range,
+     * or 0 when none does. Entries of the other list are ignored unless source is ALL.
+     */
+    final int getMaxLevelIn(CellRange range, EntrySource source) throws Exception {
         int i = 0;
-        for (CellElement entry : this.entries) {
+        for (CellElement entry : getEntries(source)) {
             if (range.contains(entry.getBox(true).getRange())) {
                 i = Math.max(i, entry.getMetrics().getMaxLevel());
             }
@@ -122,6 +162,34 @@
         return this.entries;
     }
 
+    /**
+     * Returns the listed entries of source, empty when it has none. The lists are separate
+     * snapshots: adding to or removing from one of them does not change the others.
+     */
+    final java.util.ArrayList<CellElement> getEntries(EntrySource source) {
+        switch (source) {
+            case SIDE:
+                return this.sideEntries;
+            case MARGIN:
+                return this.marginEntries;
+            default:
+                return this.entries;
+        }
+    }
+
+    /**
+     * Tells whether this very entry was gathered from source, for passes that walk all entries in
+     * order but treat side and margin entries differently.
+     */
+    final boolean isFrom(CellElement entry, EntrySource source) {
+        for (CellElement candidate : getEntries(source)) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final LayoutBox2 getContainer() {
         return this.container;
     }
